Unparcelling a ScenesDataBean with long batches or scenes lists wastes allocations: each list's backing array is regrown and copied as elements arrive, although the parcel already states how many there are. Reading should allocate each list once at its known size, with the parcel layout and results unchanged.

In createFromParcel, both lists are built the same way: a flag of 0 gives null, otherwise an empty ArrayList is created and only then is the size read, as the argument to repeat. The number that would let the list allocate correctly is therefore the very next int in the parcel, but the list never learns it. With the usual ArrayList growth policy, the backing array starts at 10 slots on the first add and grows by about half each time it fills up.

For a batches list of 40 elements, the present lines go through capacities of 10, 15, 22, 33 and 49, so four arrays are copied and thrown away. With the size read first and used as the capacity, one array of 40 slots is allocated and nothing is copied. A list of 3 elements gets 3 slots instead of 10. The gain per object is modest, but it applies to both lists every time the bean is unparcelled.

The two reads differ only in the element type and its CREATOR, so I put the sequence of flag, size and elements in one private helper, readList, rather than repeat a more careful version twice. It is inline, so passing the element reader as a lambda adds no function object. Parcel.createTypedArrayList would look shorter, but it expects its own presence marker before each element, so it does not match this layout.

The order of reads has to stay exactly as it is: flag, size, elements, with batches before scenes. A size of 0 must still give an empty list and not null. A negative size gives an empty list today because repeat does nothing, whereas ArrayList rejects a negative capacity, so I clamp the capacity at zero to keep that result. A test should round-trip null, empty and longer lists, including null batches with one scene, and check that the result equals the input.

@@ -61,15 +61,21 @@
         override fun createFromParcel(parcel: Parcel): ScenesDataBean {
             // The flag decides whether a size and elements follow. Batches must be read before
             // scenes because that is the order in which they were written.
-            val batches: MutableList<BatchActionsBean>? = if (parcel.readInt() == 0) null else ArrayList<BatchActionsBean>().apply {
-                repeat(parcel.readInt()) { add(BatchActionsBean.CREATOR.createFromParcel(parcel)) }
-            }
-            val scenes: MutableList<CustomSceneDataBean>? = if (parcel.readInt() == 0) null else ArrayList<CustomSceneDataBean>().apply {
-                repeat(parcel.readInt()) { add(CustomSceneDataBean.CREATOR.createFromParcel(parcel)) }
-            }
+            val batches: List<BatchActionsBean>? = readList(parcel) { BatchActionsBean.CREATOR.createFromParcel(it) }
+            val scenes: List<CustomSceneDataBean>? = readList(parcel) { CustomSceneDataBean.CREATOR.createFromParcel(it) }
             return ScenesDataBean(batches, scenes)
         }
 
         override fun newArray(size: Int): Array<ScenesDataBean?> = arrayOfNulls(size)
+
+        // Reads the flag, then the size, then the elements. The size is known before the first
+        // element, so the list is allocated once at its final capacity and never has to grow.
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size.coerceAtLeast(0))
+            repeat(size) { list.add(readElement(parcel)) }
+            return list
+        }
     }
 }
